When a complaints-detail row layout is missing more than one of the views this binding needs, `bind` only reports the first one it fails to find. Someone fixing the layout fixes that id, runs again, and only then learns about the next missing one.

The failure should name every required view that is absent, in lookup order, in a single exception. A layout with only one missing view should fail exactly as it does now, with the same exception type and the same message. A complete layout should bind as before.

Today `bind` looks up `content`, `name`, `root` and `time` in that order, inside a block labelled `missingId`. Before each lookup it writes the view's name into `missingId`. As soon as one `findViewById` returns null it breaks out of the block, and the code after the block throws `NullPointerException` with "Missing required view with ID: " concatenated with that single name. So the exception can only ever carry one name, because the break skips every later lookup. That is the whole cause of the one-at-a-time experience: the early exit discards what the remaining lookups would have shown.

What I want is for all four lookups to always run. Each failure records the missing view's name into a builder. The throw then happens after the last lookup if anything was recorded. The construction of the binding stays where it is, reached only when nothing is missing. A small private helper appends a name with a ", " separator when the builder already holds something. That keeps the four checks short and identical in shape.

The labelled block suggests another approach: keep the break-on-first-failure structure and, after the break, go back and probe the remaining ids to collect more names. That duplicates every lookup and splits the logic across two places. Running the lookups straight through is simpler and reads in the same order as before. Since nothing is constructed until all four are known, there is no partial object to worry about. The `int id` variable and the `id = ...` assignments stay, so each lookup still goes through the same R ids as now.

Keeping the message compatible matters. The prefix stays "Missing required view with ID: " and still uses `concat`. With exactly one missing view the builder holds just that name, so the text is identical to today's. For a layout that lacks only `root`, both the present and the new code throw with "Missing required view with ID: root". For a layout that lacks both `name` and `time`, the present code throws "Missing required view with ID: name" and never looks at `time`. The new code throws "Missing required view with ID: name, time". The exception type stays `NullPointerException`, so anything catching it keeps working.

Edge cases are few. If all four are missing, the message lists "content, name, root, time" in lookup order. If none are missing, the builder stays empty, its length is zero, and the binding is built with the same arguments and the same `(FrameLayout)` cast as before. The cast's behaviour on a root of the wrong type is untouched, because it still runs only on the success path. Running the later lookups after an earlier one has failed is harmless. `findViewById` just returns null for ids that are absent, and nothing is done with the results except the null checks.

The header comment currently says `bind` throws "naming the first absent one". That becomes false, so I'll reword it to say the exception names every absent view. The remark that an inflated layout missing an id fails at once still holds, since both `inflate` overloads still funnel through `bind`. The comments inside the old labelled block describe the label and the `missingId` bookkeeping. They go away with that structure, and a short comment explains that every lookup runs before the throw.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures and meaning. The new helper is private and static, and lives at the end of the class next to the other static methods. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down three things. First, a layout missing a single view, for instance only `time`, produces exactly "Missing required view with ID: time". Second, a layout missing two non-adjacent views, such as `content` and `root`, produces "Missing required view with ID: content, root", proving the order and the separator. Third, a complete layout still returns a binding whose fields are the found views and whose `getRoot()` is the passed-in view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the content, name, root and time views of one complaints-detail row.
  * bind looks up each under the given view and builds the holder only when all four exist.
- * Otherwise it throws NullPointerException naming the first absent one. Both inflate overloads
+ * Otherwise it throws NullPointerException naming every absent one, in lookup order, so a
+ * layout missing several ids reports them all in one failure. Both inflate overloads
  * create the tree from adapter_complaints_detail and pass it through bind, so an inflated layout
  * missing one id fails at once.
  */
@@ -48,42 +49,38 @@
 
   public static AdapterComplaintsDetailBinding bind(View rootView) {
     int id;
-    // Name of the first required view that is missing
-    String missingId;
-    // The label lets any failed lookup jump straight to the throw. missingId is set before each
-    // lookup, so it always holds the name being searched when the break happens.
-    missingId: {
-      id = cn.dalmelia.housekeeper.R.id.content;
-      missingId = "content";
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Names of every required view that is missing, in lookup order
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs even after a failure, so the exception below names all absent views
+    // at once instead of only the first.
+    id = cn.dalmelia.housekeeper.R.id.content;
+    TextView content = rootView.findViewById(id);
+    if (content == null) {
+      appendMissing(missingIds, "content");
+    }
 
-      id = R.id.name;
-      missingId = "name";
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    id = R.id.name;
+    TextView name = rootView.findViewById(id);
+    if (name == null) {
+      appendMissing(missingIds, "name");
+    }
 
-      id = R.id.root;
-      missingId = "root";
-      LinearLayout root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
-      }
+    id = R.id.root;
+    LinearLayout root = rootView.findViewById(id);
+    if (root == null) {
+      appendMissing(missingIds, "root");
+    }
 
-      id = cn.dalmelia.housekeeper.R.id.time;
-      missingId = "time";
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
+    id = cn.dalmelia.housekeeper.R.id.time;
+    TextView time = rootView.findViewById(id);
+    if (time == null) {
+      appendMissing(missingIds, "time");
+    }
 
-      return new AdapterComplaintsDetailBinding((FrameLayout) rootView, content, name, root, time);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdapterComplaintsDetailBinding((FrameLayout) rootView, content, name, root, time);
   }
 
   public static AdapterComplaintsDetailBinding inflate(LayoutInflater inflater,
@@ -101,4 +98,12 @@
   public static AdapterComplaintsDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  // Adds one missing view name to the list, separating it from earlier names with ", "
+  private static void appendMissing(StringBuilder missingIds, String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+  }
 }
